The discrete XY mapping factory builds a function, random function, mapping or random mapping for one domain set per call. A dynamic problem usually has a different discrete set at each stage, so its author must write the loop and pair domain with range sets by hand, where a slip goes unnoticed.

Let callers hand over one function with a whole sequence of sets and get back one result per domain set, in the same order, for all four kinds. Domain and range sequences of different length must be refused with a clear error. Existing calls and implementations must keep working unchanged.

Each of the four signatures I am concerned with takes one input function and one domain set. setFunction and setFunctionRandom take the set and return a function on its tree nodes; setMapping and setMappingRandom also take a range set, and the random one takes a distribution class. Nothing in these signatures speaks of a sequence of sets, so the caller has to supply that idea.

That matters because of who uses this factory. The dynamic problem classes hold it as a setting, and ProblemDynamicXY uses it to build a discrete objective function and a discrete random law of motion. In a dynamic problem the grid of states and controls probably changes from stage to stage, and the range of the law of motion at one stage is probably tied to the grid of the next. The pairing of domain and range is therefore part of the job, and today it is left to whoever writes the loop.

Take three stages with domain sets D0, D1, D2 and range sets R0, R1, R2. Under the present lines the caller makes three setMapping calls with the same function and collects the results. With the new method one call takes both lists and returns a list of three mappings: position 0 comes from D0 and R0, position 1 from D1 and R1, position 2 from D2 and R2. Each entry is exactly what the single call gives for that pair, because the new method does nothing except make that call.

The pairing is where a hand-written loop goes wrong. With three domain sets and two range sets, a loop over the domain sets fails with an index error on the third pass, after two mappings are already built. With two domain sets and three range sets the same loop finishes happily and ignores the last range set, which is worse, because the caller may have shifted the whole list by one. So both mapping methods compare the sizes before building anything and throw IllegalArgumentException. For the first case the text reads "domainSets and rangeSets differ in size: 3 and 2". A shift that keeps the lengths equal cannot be detected here, and I do not pretend otherwise.

The main constraint is that this is an interface with at least one implementation, FactoryMappingXYDiscrete. Four new abstract methods would stop it compiling until it gained four loops of its own, and any other implementation would need the same. Default methods avoid that: the loop is written once, in terms of the single-set methods every implementation already has, and an implementation that can share work between stages is free to override it. This needs Java 8 or later as the language level, which I still have to confirm in the build settings.

I considered overloading the existing names with a list of sets in place of the single set. I prefer a separate ByStage suffix. An overload would differ only in the type of the set argument, so a null there could become ambiguous for an existing call, and the result type would change from a function to a list of functions under the same name. Distinct names leave the resolution of current calls untouched and tell the reader that the answer has one entry per stage.

I also considered returning a single function that picks the right stage from the node it is given. That would mean writing an implementation of IFunctionXY inside this interface and deciding which set a node belongs to, which none of these signatures tells me how to do. A list indexed by stage is simpler, and it suits a solver that walks through the stages by number.

The scope is one function shared by all stages, which is the shape of the four single-set methods I build on. The random mapping uses one distributionClass for every stage, since the class describes how distributions are represented and not what a stage contains. A function that changes with the stage still needs separate calls, and I leave that case out rather than guess at a third list to be matched.

Empty input needs no special branch. An empty list of domain sets gives an empty result, and for mappings two empty lists have equal size and pass the check. The result is a new ArrayList on each call, so a caller may reorder or extend it without touching the input lists. A null element is handed to the single-set method as it is, so whatever that method does with null today is what the caller gets. The only import this needs is ArrayList, and a short comment on the interface explains the two groups of methods.

A test can use a small stub factory that records its arguments and returns a distinct object per call. It should pin down that three sets produce three results in order, that domain and range are paired by position, that the function and the distribution class reach every call, that empty lists give an empty list, and that sizes 3 and 2 as well as 2 and 3 throw before any single-set method is called. Compiling FactoryMappingXYDiscrete as it stands confirms that implementations need no change.

@@ -1,5 +1,6 @@
 package dalnero.iLib.math.calculus.function.factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jkr.datalink.iLib.data.math.function.IFunctionXY;
@@ -8,6 +9,10 @@
 import jkr.datalink.iLib.data.math.sets.node.tree.ITreeNode;
 import jkr.datalink.iLib.data.stats.distribution.IDistributionDiscrete;
 
+/**
+ * Builds functions and mappings on the nodes of discrete XY sets. The ByStage methods do so for a
+ * sequence of sets, such as the stages of a dynamic problem, and match the sets by position.
+ */
 public interface IFactoryMappingXYDiscrete {
 
 	
@@ -24,6 +29,20 @@
 	 */
 	public <X, Y> IFunctionXY<ITreeNode<X>, ITreeNode<Y>, Double> setFunction(IFunctionXY<X, Y, Double> functionIn, ISetDiscreteXY<X,Y,ITreeNode<X>,ITreeNode<Y>> set);
 	
+	/******************************************************************************
+	 * applies the same function to the set of each stage, see setFunction
+	 * 
+	 * @param sets one set per stage
+	 * @return one function per stage, in the order of the sets
+	 */
+	public default <X, Y> List<IFunctionXY<ITreeNode<X>, ITreeNode<Y>, Double>> setFunctionByStage(IFunctionXY<X, Y, Double> functionIn,
+			List<ISetDiscreteXY<X,Y,ITreeNode<X>,ITreeNode<Y>>> sets) {
+		List<IFunctionXY<ITreeNode<X>, ITreeNode<Y>, Double>> functions = new ArrayList<>();
+		for (ISetDiscreteXY<X,Y,ITreeNode<X>,ITreeNode<Y>> set : sets)
+			functions.add(setFunction(functionIn, set));
+		return functions;
+	}
+	
 	
 	
 	/******************************************************************************
@@ -35,6 +54,20 @@
 	 * @return
 	 */
 	public <X, Y> IFunctionXY<ITreeNode<X>, ITreeNode<Y>, IDistributionDiscrete<Double>> setFunctionRandom(IFunctionXY<X,Y, IDistributionDiscrete<Double>> functionIn, ISetDiscreteXY<X,Y,ITreeNode<X>,ITreeNode<Y>> set);
+	
+	/******************************************************************************
+	 * applies the same random function to the set of each stage, see setFunctionRandom
+	 * 
+	 * @param sets one set per stage
+	 * @return one random function per stage, in the order of the sets
+	 */
+	public default <X, Y> List<IFunctionXY<ITreeNode<X>, ITreeNode<Y>, IDistributionDiscrete<Double>>> setFunctionRandomByStage(
+			IFunctionXY<X,Y, IDistributionDiscrete<Double>> functionIn, List<ISetDiscreteXY<X,Y,ITreeNode<X>,ITreeNode<Y>>> sets) {
+		List<IFunctionXY<ITreeNode<X>, ITreeNode<Y>, IDistributionDiscrete<Double>>> functions = new ArrayList<>();
+		for (ISetDiscreteXY<X,Y,ITreeNode<X>,ITreeNode<Y>> set : sets)
+			functions.add(setFunctionRandom(functionIn, set));
+		return functions;
+	}
 	
 	
 	
@@ -48,6 +81,22 @@
 	 */
 	public <X, Y, Z> IFunctionXY<ITreeNode<X>, ITreeNode<Y>, ITreeNode<Z>> setMapping(IFunctionXY<X, Y, Z> functionIn,
 			ISetDiscreteXY<X, Y, ITreeNode<X>, ITreeNode<Y>> domainSet, ISetDiscreteX<Z,ITreeNode<Z>> rangeSet);
+	
+	/******************************************************************************
+	 * applies the same function to the domain and range set of each stage, see setMapping
+	 * 
+	 * @return one mapping per stage, in the order of the domain sets
+	 * @throws IllegalArgumentException if there is not exactly one range set per domain set
+	 */
+	public default <X, Y, Z> List<IFunctionXY<ITreeNode<X>, ITreeNode<Y>, ITreeNode<Z>>> setMappingByStage(IFunctionXY<X, Y, Z> functionIn,
+			List<ISetDiscreteXY<X, Y, ITreeNode<X>, ITreeNode<Y>>> domainSets, List<ISetDiscreteX<Z,ITreeNode<Z>>> rangeSets) {
+		if (domainSets.size() != rangeSets.size())
+			throw new IllegalArgumentException("domainSets and rangeSets differ in size: " + domainSets.size() + " and " + rangeSets.size());
+		List<IFunctionXY<ITreeNode<X>, ITreeNode<Y>, ITreeNode<Z>>> mappings = new ArrayList<>();
+		for (int i = 0; i < domainSets.size(); i++)
+			mappings.add(setMapping(functionIn, domainSets.get(i), rangeSets.get(i)));
+		return mappings;
+	}
 	
 	
 	
@@ -76,6 +125,23 @@
 			ISetDiscreteXY<X, Y, ITreeNode<X>, ITreeNode<Y>> domainSet, ISetDiscreteX<Z,ITreeNode<Z>> rangeSet,
 			Class<IDistributionDiscrete<ITreeNode<Z>>> distributionClass);
 	
+	/******************************************************************************
+	 * applies the same random function to the domain and range set of each stage, see setMappingRandom
+	 * 
+	 * @return one random mapping per stage, in the order of the domain sets
+	 * @throws IllegalArgumentException if there is not exactly one range set per domain set
+	 */
+	public default <X, Y, Z> List<IFunctionXY<ITreeNode<X>, ITreeNode<Y>, IDistributionDiscrete<ITreeNode<Z>>>> setMappingRandomByStage(
+			IFunctionXY<X, Y, IDistributionDiscrete<Z>> functionIn, List<ISetDiscreteXY<X, Y, ITreeNode<X>, ITreeNode<Y>>> domainSets,
+			List<ISetDiscreteX<Z,ITreeNode<Z>>> rangeSets, Class<IDistributionDiscrete<ITreeNode<Z>>> distributionClass) {
+		if (domainSets.size() != rangeSets.size())
+			throw new IllegalArgumentException("domainSets and rangeSets differ in size: " + domainSets.size() + " and " + rangeSets.size());
+		List<IFunctionXY<ITreeNode<X>, ITreeNode<Y>, IDistributionDiscrete<ITreeNode<Z>>>> mappings = new ArrayList<>();
+		for (int i = 0; i < domainSets.size(); i++)
+			mappings.add(setMappingRandom(functionIn, domainSets.get(i), rangeSets.get(i), distributionClass));
+		return mappings;
+	}
+	
 	
 	
 	/**
